The start-up tests for the application stop short in several places. If a tapped notification starts nothing, or no push receiver is registered, the failure shows up as a bare index or null-pointer error instead of a message about what went wrong. No test checks that an activity started from the application context asks for a new task. None checks that a notification starts exactly one screen. None checks that the flags stay down until something really raises them, or that a second link or notification replaces what the first one left behind.

Today the test class drives the application in two ways. It hands a push notification to the last receiver registered with MobPush, and it delivers a MobLink link to WelcomeActivity, either as the launch intent or through newIntent. After that it checks the started activity, its extras, the values saved in SPUtils and the two static flags in Config. Each path is covered by a single happy case, and each case ends in a few equality checks.

The helper openNotification carries more assumptions than it checks. It calls MobPush.receivers.get(MobPush.receivers.size() - 1) without asking whether anything was registered. If the receivers collection is empty, the index is -1, and the test dies with an index exception that says nothing about push set-up. It also returns whatever getNextStartedActivity gives back. When the receiver posts nothing, that is null, and the caller's first next.getComponent() throws a NullPointerException. Take the call openNotification("活动", "pushData", "{\"url\":\"http://127.0.0.1/h5/redtime\"}") when nothing is started: the failure today is a NullPointerException on the getComponent line. Afterwards it is an assertion failure that reads: opening "活动" started no activity. The title goes into the message so that the failing payload can be identified.

Since every notification test goes through the helper, I put the sharper checks there rather than in each test. I assert that the receivers collection is not empty before indexing it, and that the started intent is not null before returning it. I also assert that the intent has Intent.FLAG_ACTIVITY_NEW_TASK set. The comments in the helper already state that the activity is started from the application context and read off the application's shadow. On a real device, starting an activity from a non-activity context without a new task is refused. The test environment probably does not enforce that rule, so without an explicit check a missing flag would pass here and only break on a device. Checking the flag inside the helper applies it to the goods case, the url case and the new cases alike.

I considered checking the flag only in one dedicated test. The helper is the place that knows the start came from the application context, so the check belongs there, next to the comment that explains it. A dedicated test would also need the same payload again, and would let the other payloads go unchecked.

The header comment describes what openNotification does. Once the helper fails on its own, that description is incomplete, so I extend it. It now says that the helper fails at once when no receiver is registered or nothing was started, that it checks the new-task flag, and that a later link or notification must replace what an earlier one left.

For the flags, the current tests only assert that they end up true. That cannot tell "raised by opening the notification" apart from "already raised by start-up". tearDown resets both flags after each test, so at the start of a test they should be false, unless application set-up itself raises them. In the goods test I assert that Config.isClickNotifyMessagePush is false before opening. At the end of the test I also assert that Config.MOB_LINK_AIMS is still false, because a notification is not a link. In the url test I add the assertion that Config.isClickNotifyMessagePush is raised. The comment in the goods test says that opening a notification raises the flag, and until now only one payload shape checked that.

Two new notification cases follow. In the first, after openNotification has taken the started intent, getNextStartedActivity on the application's shadow must return null. That pins the rule that one tap starts one screen. A receiver that started, say, the main screen and then the detail screen would pass every current test, because only the first started intent is ever read. In the second, two goods payloads with different skus are opened one after the other. The first intent must carry 100012043978, and the second must carry 100009077475 and still name OptimalDetailChangeActivity. That guards against the receiver keeping the first payload somewhere and reusing it.

On the link side, both tests write the full link URL inline, differing only in the invitation code and the sku. A third link test would repeat the pattern again, so I pull the construction into a private helper. It takes the two values and builds the same ACTION_VIEW intent with the same host and path already used in the file. The two existing tests then pass the same strings as before. For example, "JDK10001" and "100012043978" give exactly the URI written out today, so what they check does not change.

In the running-activity link test, I assert right after setup that Config.MOB_LINK_AIMS is false, before newIntent delivers the link. A plain launch of WelcomeActivity carries no link data, so the flag should still be down. Without this check, the closing assertTrue could be satisfied by set-up alone. I expect the restore listener only fires for an incoming link, but that is probably so rather than known. If the application raised the flag on every launch, this new assertion would show it, and that is what the test is meant to reveal.

The new link case builds WelcomeActivity cold with one link ("JDK10003", sku 100012043978) and then delivers a second one ("JDK10004", sku 100009077475) through newIntent. SPUtils must then hold JDK10004 under h5_invitation_code and 100009077475 under h5_sku, and the flag must be up. Today nothing shows that a second link overwrites the first. A handler that only wrote the values when the keys were empty would pass both existing tests, because each test starts from clean preferences, or at least from values the test itself then overwrites.

Neither test runner state nor preferences need new teardown. The static flags are already reset in tearDown. The new tests only write the same two SPUtils keys the existing tests write, with values that each test sets itself before reading. The extra getNextStartedActivity call in the single-start test reads the application's shadow after openNotification has already idled the main looper, so nothing posted late is missed.

Each existing check stays as strict as before, and several become stricter. None of them is loosened. The imports gain assertFalse and assertNull, which are the only new imports. The rest uses shadowOf, RuntimeEnvironment, SPUtils, Config and the Intent constants, all of which the file already uses in the same way.

What the new cases pin down is this. A start from the application context must request a new task. One notification means one start. The notification flag is raised by the tap and not before it, and the link flag stays out of it. The link flag is raised by the link and not by a plain launch. The latest link's parameters are the ones kept.

@@ -3,14 +3,18 @@
  * settings, and tapping a push notification must start the screen its JSON names. A MobLink link's
  * invitation_code and sku must be saved to SPUtils, both when the link reaches a running
  * WelcomeActivity and when it starts one. openNotification hands a message to the last receiver
- * registered with MobPush and returns the activity the application then started.
+ * registered with MobPush and returns the activity the application then started; it fails at once
+ * if no receiver is registered or nothing was started, and checks that the start asks for a new
+ * task. A later link or notification must replace what an earlier one left.
  * Config.isClickNotifyMessagePush and Config.MOB_LINK_AIMS are static flags these paths set, so
  * tearDown resets them.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
         extras.put(key, json);
         // Takes the receiver added last to MobPush.receivers, which is taken to be the one this
         // application registered.
+        assertFalse("no receiver is registered with MobPush", MobPush.receivers.isEmpty());
         MobPushReceiver receiver = MobPush.receivers.get(MobPush.receivers.size() - 1);
         // The JSON goes into the extras under key, with title as the message title and an empty
         // content.
@@ -70,7 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Activities started from the application context are read off the application's shadow,
         // not off an activity's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with the title, instead of a NullPointerException in the test.
+        assertNotNull("opening \"" + title + "\" started no activity", next);
+        // The start comes from the application context, which only works with a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
+    /** A MobLink link to a goods page carrying an invitation code and an sku. */
+    private static Intent linkIntent(String invitationCode, String sku) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://link.jingdaka.example/goods?invitation_code=" + invitationCode + "&sku=" + sku));
     }
 
     @Test
@@ -84,6 +100,8 @@
 
     @Test
     public void notificationOpensTheGoodsItNames() {
+        // Start-up alone does not raise the flag; only opening the notification does.
+        assertFalse(Config.isClickNotifyMessagePush);
         Intent next = openNotification("好价提醒", "pushData",
                 "{\"page\":\"goodsInfo\",\"site\":\"1\",\"source\":\"1\",\"sku\":\"100012043978\"}");
         // A payload with page goodsInfo and an sku opens OptimalDetailChangeActivity and passes
@@ -92,6 +110,8 @@
         assertEquals("100012043978", next.getStringExtra("sku"));
         // Opening a notification also raises this flag.
         assertTrue(Config.isClickNotifyMessagePush);
+        // A notification is not a link, so the link flag stays down.
+        assertFalse(Config.MOB_LINK_AIMS);
     }
 
     @Test
@@ -102,14 +122,36 @@
         assertEquals(PubX5WebViewAc.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/redtime", next.getStringExtra("urlData"));
         assertEquals("活动", next.getStringExtra("title"));
+        assertTrue(Config.isClickNotifyMessagePush);
+    }
+
+    @Test
+    public void notificationStartsOnlyOneActivity() {
+        openNotification("好价提醒", "pushData",
+                "{\"page\":\"goodsInfo\",\"site\":\"1\",\"source\":\"1\",\"sku\":\"100012043978\"}");
+        // openNotification has taken the one start; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnGoods() {
+        Intent first = openNotification("好价提醒", "pushData",
+                "{\"page\":\"goodsInfo\",\"site\":\"1\",\"source\":\"1\",\"sku\":\"100012043978\"}");
+        Intent second = openNotification("好价提醒", "pushData",
+                "{\"page\":\"goodsInfo\",\"site\":\"1\",\"source\":\"1\",\"sku\":\"100009077475\"}");
+        // The second payload's sku is passed on, not the first one's.
+        assertEquals("100012043978", first.getStringExtra("sku"));
+        assertEquals(OptimalDetailChangeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("100009077475", second.getStringExtra("sku"));
     }
 
     @Test
     public void linkSceneParamsAreKept() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A plain launch carries no link, so the flag is still down before one arrives.
+        assertFalse(Config.MOB_LINK_AIMS);
         // newIntent delivers the link to the WelcomeActivity that is already running.
-        welcome.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://link.jingdaka.example/goods?invitation_code=JDK10001&sku=100012043978")));
+        welcome.newIntent(linkIntent("JDK10001", "100012043978"));
         assertEquals("JDK10001", SPUtils.getInstance().getString("h5_invitation_code"));
         assertEquals("100012043978", SPUtils.getInstance().getString("h5_sku"));
         assertTrue(Config.MOB_LINK_AIMS);
@@ -118,10 +160,20 @@
     @Test
     public void linkThatStartsTheAppColdIsRestored() {
         // Here the link is the launch intent itself, so it is handled during the first setup.
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://link.jingdaka.example/goods?invitation_code=JDK10002&sku=100009077475"))).setup();
+        Robolectric.buildActivity(WelcomeActivity.class, linkIntent("JDK10002", "100009077475")).setup();
         assertEquals("JDK10002", SPUtils.getInstance().getString("h5_invitation_code"));
         assertEquals("100009077475", SPUtils.getInstance().getString("h5_sku"));
         assertTrue(Config.MOB_LINK_AIMS);
     }
+
+    @Test
+    public void laterLinkReplacesTheSavedParams() {
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class, linkIntent("JDK10003", "100012043978")).setup();
+        // A second link reaching the same WelcomeActivity overwrites what the first one saved.
+        welcome.newIntent(linkIntent("JDK10004", "100009077475"));
+        assertEquals("JDK10004", SPUtils.getInstance().getString("h5_invitation_code"));
+        assertEquals("100009077475", SPUtils.getInstance().getString("h5_sku"));
+        assertTrue(Config.MOB_LINK_AIMS);
+    }
 }
